Restoring an event record from a stored row is not all-or-nothing today. If the row JSON lacks one of the expected keys, for example eventParameter2 or upload_count, the method returns false. By then, though, it has already overwritten every field it read before the missing key. The object is left holding a mix of the new row and whatever it held before.

Decoding should either replace every field or leave the record exactly as it was. A reused record must never carry one row's id alongside another row's event data or upload count.

DecodeData takes the row JSON, builds a JSONObject, and then assigns the fields one at a time from getString calls. The order is id, channelId, gameId, gameVer, imei, imsi, isImmediately, model, time, sys, sysVer, eventInfo, eventParameter, eventParameter2 and upload_count. The first getString that cannot find its key throws a JSONException. The catch logs it, and the method returns false. The comment above the body already admits the consequence: the fields assigned before the failing key hold the new row's values, and the fields after it keep the old ones.

The cause is simply that reading and assigning are interleaved. Each value is written into the bean the moment it is read, so a failure halfway through has no way to undo the writes that came before it. The false return tells the caller that something went wrong, but it does not tell the caller which half of the object is trustworthy.

This matters because these beans are reused. The upload manager keeps a single EventsBean created with the no-argument constructor in its table array, and probably decodes row after row into that same instance. Whether or not a caller checks the boolean, a bean in a mixed state is hazardous. The id field is what DELETE_SQL and UPDATE_SQL select on. If id has already been overwritten from a new row while eventInfo or upload_count still belong to the previous row, any later use of the bean pairs one row's identity with another row's data.

Take a concrete case. Suppose the bean has just decoded a row with id "7", eventInfo "level_up" and upload_count "2". It is then asked to decode a row with id "8", eventInfo "shop_open" and upload_count "0", but that row has no eventParameter2 key. Today the bean ends up with id "8", eventInfo "shop_open" and the new eventParameter. It keeps eventParameter2 and upload_count "2" from row 7, and the call returns false. After the change, the bean still has id "8"? No: it keeps id "7", "level_up" and upload_count "2", every field exactly as before, and the call still returns false.

A second case shows where the old code happens to be safe. If the missing key is "id", the very first read throws, nothing is assigned, and the old and new code behave identically. If instead only upload_count is missing, the old code replaces fourteen of fifteen fields and keeps only the stale upload_count. That is the worst split, because the bean looks fully decoded.

The fix is to separate the two phases. First every value is read into a local array, and only if all reads succeed are the values copied into the fields. A JSONException can only come from the JSON constructor or from a getString in the read phase, and the copy phase is plain assignment that cannot throw, so the bean is either untouched or fully replaced.

One option the code itself suggests is to keep the fifteen separate getString lines and just assign into fifteen local variables, followed by fifteen assignments. That works, but it doubles the long list and makes it easy for the two halves to drift apart.

Instead I put the key names in one constant array, in the order DecodeData already reads them. A small static helper loops over that array and fills a String array of the same length. A second private method copies the values into the fields by fixed index, with the same comments the current assignments carry. The read loop then has a single place where keys are listed. The assignment method's indexes follow that array, and a comment on the constant says the two must stay in step.

I keep getString as the accessor rather than switching to optString. optString would silently substitute an empty string for a missing key, which is the opposite of what I want. Strictness about missing keys stays exactly as today; only the side effect of a failure changes. Values that are present but JSON null still come back from getString the same way they do now, because the same call is used per key.

The key names stay exactly as they are: "id", "channelId", "gameId" and so on, including "eventParameter2" and "upload_count". These are the names of the stored row JSON, and changing them would break decoding of data already on the device. EncodeData, getFieldArray, the SQL strings, the constructors and initTable stay as they are. The upload format and the insert column order are unaffected.

The error handling stays in the same shape: the catch still logs under the existing tag with the exception message, which names the missing key. The return value is still false on failure and true on success. A null jsonData is not something this change addresses; it behaves as before.

Two comments become false and need mending. The one inside DecodeData currently describes the partial overwrite; it has to say instead that all keys are read first and nothing is assigned unless every one is found. The header comment at the top of the file describes DecodeData as reading a row keyed by field names; I extend it to say the bean is only changed when every key is present, rewrapping the sentence about initTable that follows.

A test should pin down both outcomes. It should decode a complete row into a fresh EventsBean and check that DecodeData returns true and that getFieldArray reflects every new value. It should then decode a row missing eventParameter2, and separately one missing upload_count, into that same bean. Each must return false, and getFieldArray afterwards must be identical, element for element, to what it was before the failed call. Checking the list before and after is enough, since it exposes every decoded field except id.

@@ -2,8 +2,9 @@
  * Record for the event_log table. It adds an event name and two event parameters to the base
  * fields. getFieldArray supplies the 14 positional values for INSERT_SQL, whose first column is
  * inserted as null. EncodeData builds the upload JSON under upload key names, while DecodeData
- * reads a row JSON keyed by field names. Both constructors call initTable, so each instance
- * carries this table's name, SQL statements and upload URL.
+ * reads a row JSON keyed by field names and changes the bean only when every key is present.
+ * Both constructors call initTable, so each instance carries this table's name, SQL statements
+ * and upload URL.
  */
 package core.bean;
 
@@ -26,6 +27,28 @@
 	private static final String DELETE_SQL = "DELETE FROM event_log WHERE id=?;";
 	private static final String UPDATE_SQL = "UPDATE event_log SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL = "SELECT * FROM event_log;";
+	
+	/**
+	 * Keys of a stored row JSON, in the order DecodeData reads them. applyRow assigns the values
+	 * by these same positions, so the two must be kept in step.
+	 */
+	private static final String[] ROW_KEYS = {
+		"id",
+		"channelId",
+		"gameId",
+		"gameVer",
+		"imei",
+		"imsi",
+		"isImmediately",
+		"model",
+		"time",
+		"sys",
+		"sysVer",
+		"eventInfo",
+		"eventParameter",
+		"eventParameter2",
+		"upload_count"
+	};
 	
 	/**
 	 * After the field constructor these three are never null, since empty input becomes "0".
@@ -125,27 +148,14 @@
 	 */
 	@Override
 	public boolean DecodeData(String jsonData) {
-		// Fields are assigned in order. If a key such as eventParameter2 is missing, the fields
-		// before it are already overwritten, the ones after it keep their old values, and false is
-		// returned.
+		// Every key is read into a local array first. The fields are only assigned once all keys
+		// have been found, so a missing key such as eventParameter2 leaves every field as it was
+		// and false is returned.
 		boolean bResult = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-			this.id = jsonObject.getString("id");
-			this.channelId = jsonObject.getString("channelId");  //渠道号
-			this.gameId = jsonObject.getString("gameId");  //游戏编号
-			this.gameVer = jsonObject.getString("gameVer"); //游戏版本
-			this.imei = jsonObject.getString("imei"); //手机IMEI
-			this.imsi = jsonObject.getString("imsi"); //手机IMSI
-			this.isImmediately = jsonObject.getString("isImmediately"); //是否立即上传
-			this.model = jsonObject.getString("model"); //手机型号
-			this.time = jsonObject.getString("time");  //时间
-			this.sys = jsonObject.getString("sys"); //系统名称
-			this.sysVer = jsonObject.getString("sysVer"); //系统版本
-			this.eventInfo = jsonObject.getString("eventInfo");  //事件名称
-			this.eventParameter = jsonObject.getString("eventParameter");  //事件参数
-			this.eventParameter2 = jsonObject.getString("eventParameter2"); //事件参数2
-			this.upload_count = jsonObject.getString("upload_count");//取出上传次数
+			String[] values = readRow(jsonObject);
+			applyRow(values);
 			bResult = true;
 		} catch (JSONException e) {
 			Log.e("PayBean.formatData",
@@ -153,5 +163,38 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Reads every key of ROW_KEYS, in order, without touching any field. Throws on the first
+	 * missing key.
+	 */
+	private static String[] readRow(JSONObject jsonObject) throws JSONException {
+		String[] values = new String[ROW_KEYS.length];
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			values[i] = jsonObject.getString(ROW_KEYS[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Assigns a complete row read by readRow. The indexes follow the order of ROW_KEYS.
+	 */
+	private void applyRow(String[] values) {
+		this.id = values[0];
+		this.channelId = values[1];  //渠道号
+		this.gameId = values[2];  //游戏编号
+		this.gameVer = values[3]; //游戏版本
+		this.imei = values[4]; //手机IMEI
+		this.imsi = values[5]; //手机IMSI
+		this.isImmediately = values[6]; //是否立即上传
+		this.model = values[7]; //手机型号
+		this.time = values[8];  //时间
+		this.sys = values[9]; //系统名称
+		this.sysVer = values[10]; //系统版本
+		this.eventInfo = values[11];  //事件名称
+		this.eventParameter = values[12];  //事件参数
+		this.eventParameter2 = values[13]; //事件参数2
+		this.upload_count = values[14];//取出上传次数
+	}
 
 }
